RoundImageView takes its shape from XML attributes only. A view created in code with just a context always draws as a plain image, and one inflated from a layout keeps its shape for life. Screens that pick the shape at runtime need a second layout or a wrapper.

Please let callers choose the shape from code: one radius for all corners, separate radii per corner, or a circle on and off, and let them ask whether the view is a circle. Changes must show at once, including the square size of a circle. Views configured from XML must look as they do now.

The shape of this view lives in private fields: the integer `mode`, the uniform `radius` and four per-corner radii. The header comment says the constructor fills them from XML attributes, and nothing offers a caller a way to alter them later. For a layout with a fixed design that is enough. For anything decided at runtime it is a dead end.

The constructor that takes only a `Context` makes the gap most obvious. It passes null for the attributes, so there is nothing to read a radius from. `mode` starts as `Mode.Round`, whose radii are then presumably all zero, and the uniform branch in `onDraw` only draws a rounded rectangle when `radius != 0`. The next step is `super.onDraw(canvas)`, the ordinary image. A rounded image view built in code can therefore never be rounded.

The smallest answer would be a plain setter for each field, but the fields are not independent. The comment on `radius` says it is used only when all four per-corner radii are zero. Suppose a layout gives the top left corner 10 pixels and code then assigns 24 to `radius`: the per-corner branch still wins and the picture keeps its single rounded corner. A caller would see a setter that does nothing.

The opposite direction has the same trap. If a layout sets a uniform radius of 20 and code asks for four corner radii of zero, the per-corner branch is skipped and the uniform 20 applies, although the caller has just asked for square corners. So I want each call to describe the whole rounded rectangle: `setRadius` zeroes the four corners and `setCornerRadii` zeroes the uniform value. With that, `onDraw` can keep its present order of checks and the last call always decides.

Mode needs a decision too. If `setRadius` is called on a view that is currently a circle, I could store the number silently and wait for someone to leave circle mode. I prefer that asking for a radius also selects the rounded rectangle, because otherwise the call again has no visible effect. It also covers a view whose XML carries a mode code other than 1 or 2, which today falls back to plain drawing: a radius set from code should show there as well.

For the circle I take a boolean instead of exposing `Mode`. That enum maps raw attribute codes and is a private detail; making it public would give callers a third way to say the same thing. `setCircle(true)` leaves the radii alone, so `setCircle(false)` returns to the rounded rectangle they describe. When the argument matches what the view already is, nothing happens, which also means `setCircle(false)` does not disturb a view with an unknown mode code.

Circle mode is more than a drawing choice, because `onMeasure` squares the view to its smaller side. Take a view measured at 200 by 120. If I only changed `mode` and redrew, `drawCircle` would use centre (100, 60) and radius 100 in a view 120 high, so the circle would be cut off at top and bottom. With a layout request, the view measures as 120 by 120 and the circle has centre (60, 60) and radius 60, provided the parent accepts that measured size.

The same holds on the way back: a view leaving circle mode has to be measured again to regain its 200 by 120. A change between two rounded rectangles does not affect the measured size, so I request layout only when the circle state flips. I always invalidate as well, because a view that is already square may keep its size through the layout pass and would then have no other reason to redraw.

Going through concrete values for a view created with only a context: today it draws as the plain image whatever the caller wants. After `setRadius(24)`, `mode` is 1, `radius` is 24 and the corners are zero, so `onDraw` reaches `drawRoundRect` with 24 on both axes. For the earlier layout with a top left corner of 10, the same call leaves the corners at zero and the radius at 24, and all four corners come out equally round.

Redraws are not cheap in this class, since the header describes rendering the drawable into an off-screen bitmap each time. The view is used for the course image in a list adapter, and rows there are probably rebound often while scrolling. A binder that sets the same radius on every bind should cost nothing, so the rounded setters compare the mode and all five values first and return early when nothing differs.

Values are in pixels, which matches the field comment and lets a caller pass the result of `getDimension` directly. A negative radius has no meaning, so I treat it as zero instead of throwing; a small arithmetic slip in a caller then gives a square corner, not a crash. I apply that only to values arriving through the new methods, so whatever a layout supplies is left as it is.

The order of the four corner arguments deserves care, because four floats in a row are easy to mix up. I go clockwise from the top left: top left, top right, bottom right, bottom left, the order `Path.addRoundRect` itself uses. The fields are declared in a different order, with bottom left before bottom right, so the assignments must go by name. The parameter documentation states each corner.

I also want `isCircle()` public, since code that toggles the shape tends to need the current state. Once it exists, `onMeasure` and the circle branch of `onDraw` can ask it too, so measuring, drawing and the layout decision share one definition. The comparison is the same, so both places behave as before for every mode code. Existing callers that bind or declare the view by its type need no change, and a view nobody calls these methods on keeps its XML values.

Tests should pin down the interactions more than the single calls. A corner radius followed by `setRadius` must give a uniform shape, and a uniform radius followed by four zero corners must give the plain image. `setCircle(true)` on a view with room for 200 by 120 should measure 120 by 120, and `setCircle(false)` should restore the earlier size and radii. Repeating a call with equal values should request neither layout nor drawing, and a negative radius should act as zero.

@@ -1,6 +1,7 @@
 /*
  * Draws the view's image clipped to a rounded rectangle or a circle. The constructor reads the
- * mode and radii from XML attributes. In circle mode onMeasure squares the view. onSizeChanged
+ * mode and radii from XML attributes; setRadius, setCornerRadii and setCircle change them
+ * afterwards. In circle mode onMeasure squares the view. onSizeChanged
  * keeps mRect at the view's full size. onDraw renders the drawable into an off-screen bitmap,
  * wraps it in a BitmapShader and paints the chosen shape with that paint; when no shape applies it
  * falls back to normal ImageView drawing.
@@ -25,16 +26,18 @@
 import com.pelvavex.message.R;
 
 /**
- * 可显示圆角矩形或圆形图片的ImageView，四个角的圆角可分别设置
+ * 可显示圆角矩形或圆形图片的ImageView，四个角的圆角可分别设置，
+ * 形状既可在XML中配置，也可在代码中动态修改
  */
 public class RoundImageView extends AppCompatImageView {
     /**
      * Holds a Mode code: 1 for rounded rectangle, 2 for circle. Any other value read from XML
-     * makes onDraw fall back to plain ImageView drawing.
+     * makes onDraw fall back to plain ImageView drawing. The setters only ever store 1 or 2.
      */
     private int mode = Mode.Round.getMode();//显示模式
     /**
      * Uniform corner radius in pixels, used only when all four per-corner radii are zero.
+     * setRadius zeroes those four and setCornerRadii zeroes this one, so the last call decides.
      */
     private float radius;//圆角效果
     private float radiusTopLeft;//左上圆角
@@ -49,6 +52,10 @@
     private RectF mRect;
     private Path mPath;
 
+    /**
+     * Creates a view without any rounding; call setRadius, setCornerRadii or setCircle to give
+     * it a shape.
+     */
     public RoundImageView(Context context) {
         this(context, null);
     }
@@ -80,7 +87,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Squaring to the smaller side keeps the circle inside the view, since onDraw uses half
         // the width as its radius; e.g. 200x120 becomes 120x120.
-        if (mode == Mode.Circle.getMode()) {
+        if (isCircle()) {
             int min = Math.min(getMeasuredHeight(), getMeasuredWidth());
             setMeasuredDimension(min, min);
         }
@@ -120,7 +127,7 @@
                     canvas.drawRoundRect(mRect, radius, radius, mPaint);
                 } else
                     super.onDraw(canvas);
-            } else if (mode == Mode.Circle.getMode()) {
+            } else if (isCircle()) {
                 // Integer division: a 101-pixel-wide view gives centre 50 and radius 50.
                 canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, getMeasuredWidth() / 2, mPaint);
             } else
@@ -130,6 +137,79 @@
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Shows the image as a rounded rectangle with the same radius at every corner. Replaces any
+     * per-corner radii and leaves circle mode.
+     *
+     * @param radius corner radius in pixels; 0 or less means square corners
+     */
+    public void setRadius(float radius) {
+        applyRound(Math.max(0, radius), 0, 0, 0, 0);
+    }
+
+    /**
+     * Shows the image as a rounded rectangle with a separate radius for each corner, given
+     * clockwise from the top left. Replaces the uniform radius and leaves circle mode.
+     *
+     * @param topLeft     top left radius in pixels; 0 or less means a square corner
+     * @param topRight    top right radius in pixels; 0 or less means a square corner
+     * @param bottomRight bottom right radius in pixels; 0 or less means a square corner
+     * @param bottomLeft  bottom left radius in pixels; 0 or less means a square corner
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyRound(0, Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft));
+    }
+
+    /**
+     * Switches circle mode on or off. The radii are kept, so switching it off brings back the
+     * rounded rectangle they describe.
+     *
+     * @param circle true to show a circle, false to leave circle mode
+     */
+    public void setCircle(boolean circle) {
+        if (circle != isCircle()) {
+            changeMode(circle ? Mode.Circle : Mode.Round);
+        }
+    }
+
+    /**
+     * @return true when the image is shown as a circle
+     */
+    public boolean isCircle() {
+        return mode == Mode.Circle.getMode();
+    }
+
+    private void applyRound(float uniform, float topLeft, float topRight,
+                            float bottomRight, float bottomLeft) {
+        // Every draw renders a new bitmap, so setting the same shape again must not cause one.
+        if (mode == Mode.Round.getMode()
+                && radius == uniform
+                && radiusTopLeft == topLeft
+                && radiusTopRight == topRight
+                && radiusBottomRight == bottomRight
+                && radiusBottomLeft == bottomLeft) {
+            return;
+        }
+        radius = uniform;
+        radiusTopLeft = topLeft;
+        radiusTopRight = topRight;
+        radiusBottomRight = bottomRight;
+        radiusBottomLeft = bottomLeft;
+        changeMode(Mode.Round);
+    }
+
+    private void changeMode(Mode newMode) {
+        boolean wasCircle = isCircle();
+        mode = newMode.getMode();
+        // Only circle mode affects the measured size, see onMeasure.
+        if (wasCircle != isCircle()) {
+            requestLayout();
+        }
+        // Needed even after requestLayout: a view that is already square keeps its size.
+        invalidate();
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
